The SMS and voice code buttons on the supplement form interfere with each other. If a user asks for an SMS code and then a voice code before the first answer arrives, a failed SMS request unlocks the voice button and leaves the SMS button counting. Each button should follow only its own requests. It should also lock as soon as the request starts, not a second later, so a quick second tap cannot send another code. When its countdown runs out, the voice button should still offer a voice code, as it does after a failure.

The root of the trouble is that one mutable field, codeType, answers a question that belongs to each request separately. Both send commands write it and then call requestVerificationCode, and afterwards startCountdown and resetCountdown read it to decide which button they act on. That works for startCountdown, which runs as the subscription starts, right after the field is written. It does not work for resetCountdown, which runs when the server answers or the call errors, and by then the field may describe a different request.

Take the sequence SMS tap, voice tap, SMS answer "fail". The first tap sets codeType to 0 and starts the SMS timer. The second sets it to 1 and starts the voice timer. When the "fail" row arrives for the SMS request, resetCountdown switches on 1, unsubscribes voiceSubscription, enables the voice button and labels it "重新获取语音验证码". The SMS button, whose request actually failed, keeps counting down for up to 60 seconds, and the voice button is open again although nothing went wrong with it. The error path goes through the same method and has the same flaw.

With the new lines the same sequence ends differently. Each command passes its own channel object into the request, and the subscriber's callbacks hold that object. The "fail" row for the SMS request calls resetCountdown on smsChannel, so the SMS button becomes enabled with "重新获取验证码", while the voice countdown is not touched at all.

There is a second weakness in the same code. The comment in the request's onStart says the button is locked while the request is in flight, but startCountdown only sets the label to "60秒后重试" on subscribe. The enabled flag goes to false in doOnNext, and the first interval tick comes one second later. For that first second the button reads as counting down and can still be pressed.

Pressing it in that window is worse than a duplicate message. A second tap calls startCountdown again and overwrites smsSubscription, so the handle to the first timer is lost. If a request then fails, only the newer timer is cancelled. The older one ticks on, and its next tick disables the button again and writes another seconds label over the retry text. The user sees a retry offer that disappears almost at once.

I deal with this by setting the flag to false and the label to "60秒后重试" before the timer is subscribed. I also unsubscribe any earlier timer of that channel first. The immediate lock should stop ordinary double taps, provided the layout binds the enabled flag, as it probably does. The unsubscribe covers two clicks that slip in before the view has picked up the new flag, so at most one timer ever drives a button.

The smallest repair would be to turn codeType into a parameter and pass it to startCountdown and resetCountdown. That fixes the crossed reset, but it keeps two switches and two nearly identical timer chains, and every further correction, including the immediate lock, would have to be made twice. The two branches have already drifted apart, which is a good argument against keeping both.

The drift shows in the labels. After a failure the voice button says "重新获取语音验证码", but when its countdown completes, or the timer itself errors, it says "重新获取验证码", which is the SMS wording. Someone who requests both codes and waits out the full minute is left with two buttons carrying the same text. With one retry text per channel, all three endings give the voice button its voice wording. That is a visible change and a deliberate one; the SMS button's retry text is the same in every case.

So I group what belongs to one button in a private inner class, CodeChannel: the type number sent to the server, the label field, the enabled flag, the retry text and the timer's subscription. Two final instances replace the shared field and the two loose subscription handles. Because the type number travels inside the channel, requestVerificationCode needs a single argument, and a caller cannot pair the voice type with the SMS button by mistake. It is an inner class, not a static one, because the timer chain needs getLifecycleProvider from the view model.

Initialisation order deserves a glance. The channels take the observable fields as constructor arguments, so they must be declared after them; placing them where codeType stood, just below voiceButtonEnabled, satisfies that. They hold the same observable instances that the layout binds to, so every update still reaches the screen. The public fields and commands keep their names and types, which matters because the generated binding and the supplement activity both work with this view model type.

The timer arithmetic stays as it is. Interval ticks run from 0, so tick 0 shows 59 and tick 59 shows 0, right before completion. The chain keeps take(60), the lifecycle binding and delivery on the main thread. Only doOnNext goes, because the button is already disabled before the first tick and nothing enables it again until the countdown ends; Action1 then has no remaining use and its import goes too. The subscriber's onStart goes as well, since the label it wrote is now set just before subscribing.

If the lifecycle binding ends the timer early, that probably arrives as a completion, and showRetry then leaves the button enabled just as the present onCompleted does. The label is written before subscribing, so even an immediate completion is not overwritten by the starting text. One case I leave alone is an answer that takes longer than the whole countdown: the button has reopened by then, and a late failure could cancel a newer countdown on the same button. That would need an identity per request, and the network layer probably times out sooner, though that still has to be checked.

The tests I want most cover the crossed case in both directions: start an SMS request, start a voice request, fail the first, and assert that the first button is enabled with its own retry text while the other is still disabled. The same should be repeated with onError in place of a "fail" row. The model has to be replaced by one whose answers the test controls, and the interval driven by a test scheduler so that no test waits a real minute.

Further cases should pin the timing. Immediately after a request starts, before any tick, the flag is false and the label is "60秒后重试". After one second the label reads 59, and after sixty the button is enabled, with the voice button showing "重新获取语音验证码". Starting the same channel twice and then resetting it should leave the label unchanged as the clock moves on, which proves that no orphaned timer survives. A rejected phone number should still start no countdown.

@@ -2,10 +2,9 @@
  * Backs a form that collects a username, a mobile number and a four-character code, then completes
  * a third-party login with ids set by the caller. Two bound buttons request an SMS or a voice
  * code. Each request starts a 60-second countdown as soon as its subscription starts, and cancels
- * it if the server answers "fail" or the call errors. The shared codeType field decides which
- * button's countdown startCountdown and resetCountdown touch, so it must be set before
- * requestVerificationCode runs. On a "suc" login result the login state is stored and the hosting
- * screen finishes with a result.
+ * it if the server answers "fail" or the call errors. Each button has its own CodeChannel, which
+ * is handed through the whole request, so an answer only touches the button that asked for it. On
+ * a "suc" login result the login state is stored and the hosting screen finishes with a result.
  */
 package cn.garnetro.login.viewmodel;
 
@@ -38,7 +37,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class UserSupplementViewModel extends BaseViewModel<UserLoginModel> {
@@ -68,15 +66,14 @@
     public ObservableField<String> voiceButtonText = new ObservableField<>("获取语音验证码");
     public ObservableBoolean voiceButtonEnabled = new ObservableBoolean(true);
 
-    // 0 = SMS code, 1 = voice code
-    private int codeType = 0;
-
-    /**
-     * Handles to the running countdowns, kept so resetCountdown can cancel one early. Each stays
-     * null until its countdown has started once.
-     */
-    private Subscription smsSubscription;
-    private Subscription voiceSubscription;
+    /**
+     * One channel per code button. The first argument is the code type sent to the server:
+     * 0 = SMS code, 1 = voice code.
+     */
+    private final CodeChannel smsChannel =
+            new CodeChannel(0, smsButtonText, smsButtonEnabled, "重新获取验证码");
+    private final CodeChannel voiceChannel =
+            new CodeChannel(1, voiceButtonText, voiceButtonEnabled, "重新获取语音验证码");
 
     public UserSupplementViewModel(@NonNull Application application) {
         super(application);
@@ -140,26 +137,23 @@
     });
 
     /**
-     * Sets codeType before the request because the countdown methods read it to pick which button
-     * to drive.
+     * Requests an SMS code; only the SMS button's label and flag are updated.
      */
     public BindingCommand sendSmsCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            codeType = 0;
-            requestVerificationCode();
-        }
-    });
-
-    /**
-     * Same path as the SMS command but with codeType 1, so the voice button's label and flag are
-     * the ones updated.
+            requestVerificationCode(smsChannel);
+        }
+    });
+
+    /**
+     * Same path as the SMS command but with the voice channel, so the voice button's label and
+     * flag are the ones updated.
      */
     public BindingCommand sendVoiceCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            codeType = 1;
-            requestVerificationCode();
+            requestVerificationCode(voiceChannel);
         }
     });
 
@@ -172,16 +166,16 @@
 
     /**
      * A number that RegexUtils does not accept as mobile gets a toast and no request. Otherwise
-     * the model is asked for a code of the current codeType, with the call bound to the lifecycle
-     * provider.
-     */
-    private void requestVerificationCode() {
+     * the model is asked for a code of the channel's type, with the call bound to the lifecycle
+     * provider. The callbacks keep the channel, so a late answer still reaches its own button.
+     */
+    private void requestVerificationCode(final CodeChannel channel) {
         if (!RegexUtils.isMobile(phone.get())) {
            ToastUtils.show("请输入正确的手机号");
            return;
         }
 
-        model.requestVerifyCode(codeType, phone.get())
+        model.requestVerifyCode(channel.codeType, phone.get())
                 .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
                 .subscribe(new NetWorkSubscriber<BaseEntity<BaseEntity>>() {
                     @Override
@@ -193,7 +187,7 @@
                         BaseEntity entity = baseEntityBaseEntity.getRows().get(0);
                         if (entity.getResult().equals("fail")) {
                             ToastUtils.show(entity.getMsg());
-                            resetCountdown();
+                            channel.resetCountdown();
                         }
                     }
 
@@ -202,130 +196,88 @@
                         super.onStart();
                         // Starts the countdown when the subscription starts, before any response,
                         // so the button is locked while the request is in flight.
-                        startCountdown();
+                        channel.startCountdown();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A network error cancels the countdown the same way a "fail" result does.
-                        resetCountdown();
+                        channel.resetCountdown();
                     }
                 });
     }
 
     /**
-     * Unsubscribing stops the timer before its onCompleted can fire, so the label and flag set
-     * here are that button's final state.
-     */
-    private void resetCountdown() {
-        switch (codeType) {
-            case 0:
-                if (smsSubscription != null)
-                    smsSubscription.unsubscribe();
-                smsButtonEnabled.set(true);
-                smsButtonText.set("重新获取验证码");
-                break;
-            case 1:
-                if (voiceSubscription != null)
-                    voiceSubscription.unsubscribe();
-                voiceButtonEnabled.set(true);
-                voiceButtonText.set("重新获取语音验证码");
-                break;
-        }
-    }
-
-    /**
-     * Chooses the timer by codeType and stores its subscription for resetCountdown. A value other
-     * than 0 or 1 starts nothing.
-     */
-    private void startCountdown() {
-        switch (codeType) {
-            case 0:
-                // interval emits 0, 1, 2 and so on one second apart, and take(60) stops after the
-                // 60th tick, so the countdown lasts about 60 seconds. It is bound to the lifecycle
-                // provider and delivered on the main thread, where the fields are set.
-                smsSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(60)
-                        .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                // Disables the button on every tick, before onNext updates the
-                                // label.
-                                smsButtonEnabled.set(false);
-                            }
-                        })
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                // Reached after the 60th tick; re-enables the button with the
-                                // retry label.
-                                smsButtonText.set("重新获取验证码");
-                                smsButtonEnabled.set(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                smsButtonText.set("重新获取验证码");
-                                smsButtonEnabled.set(true);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                // Tick n shows 59 minus n. The first tick, 0, shows 59 and the
-                                // last, 59, shows 0, right before onCompleted.
-                                smsButtonText.set((59-aLong) + "秒后重试");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // Runs on subscribe, one second before the first tick, so the
-                                // label shows 60 immediately.
-                                smsButtonText.set("60秒后重试");
-                            }
-                        });
-                break;
-            case 1:
-                voiceSubscription = Observable.interval(1,TimeUnit.SECONDS)
-                        .take(60)
-                        .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                voiceButtonEnabled.set(false);
-                            }
-                        })
-                        .subscribe(new Subscriber<Long>() {
-                            @Override
-                            public void onCompleted() {
-                                voiceButtonText.set("重新获取验证码");
-                                voiceButtonEnabled.set(true);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                voiceButtonText.set("重新获取验证码");
-                                voiceButtonEnabled.set(true);
-                            }
-
-                            @Override
-                            public void onNext(Long aLong) {
-                                voiceButtonText.set((59-aLong) + "秒后重试");
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                voiceButtonText.set("60秒后重试");
-                            }
-                        });
-                break;
+     * One way of receiving a code: the type sent to the server, the button it drives and that
+     * button's countdown.
+     */
+    private class CodeChannel {
+        private final int codeType;
+        private final ObservableField<String> buttonText;
+        private final ObservableBoolean buttonEnabled;
+        private final String retryText;
+        // Null until the countdown has started once
+        private Subscription countdown;
+
+        CodeChannel(int codeType, ObservableField<String> buttonText,
+                    ObservableBoolean buttonEnabled, String retryText) {
+            this.codeType = codeType;
+            this.buttonText = buttonText;
+            this.buttonEnabled = buttonEnabled;
+            this.retryText = retryText;
+        }
+
+        /**
+         * Locks the button at once, one second before the first tick. An earlier timer is
+         * cancelled first, so only one ever drives the button.
+         */
+        void startCountdown() {
+            if (countdown != null)
+                countdown.unsubscribe();
+            buttonEnabled.set(false);
+            buttonText.set("60秒后重试");
+            // interval emits 0, 1, 2 and so on one second apart, and take(60) stops after the
+            // 60th tick, so the countdown lasts about 60 seconds. It is bound to the lifecycle
+            // provider and delivered on the main thread, where the fields are set.
+            countdown = Observable.interval(1, TimeUnit.SECONDS)
+                    .take(60)
+                    .compose(RxUtils.bindProviderLifecycle(getLifecycleProvider()))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<Long>() {
+                        @Override
+                        public void onCompleted() {
+                            showRetry();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            showRetry();
+                        }
+
+                        @Override
+                        public void onNext(Long aLong) {
+                            // The first tick, 0, shows 59 and the last, 59, shows 0, right
+                            // before onCompleted.
+                            buttonText.set((59-aLong) + "秒后重试");
+                        }
+                    });
+        }
+
+        /**
+         * Unsubscribing stops the timer before its onCompleted can fire, so the label and flag
+         * set here are the button's final state.
+         */
+        void resetCountdown() {
+            if (countdown != null)
+                countdown.unsubscribe();
+            showRetry();
+        }
+
+        private void showRetry() {
+            buttonText.set(retryText);
+            buttonEnabled.set(true);
         }
     }
 
